An item can currently be saved with a bidding window that makes no sense. The end of bidding can come before the start, or fall exactly on it, and nothing stops that record from being persisted. Every reader then sees an auction that can never take bids. The bean should refuse to store such an item. Either timestamp should stay optional while an item is still being filled in. Once both are set, the end must lie strictly after the start. Otherwise the transaction should fail with an `EJBException` that names the item and both times.

Today the bean does nothing with its bidding window. `getStartbidding`/`setStartbidding` and `getEndbidding`/`setEndbidding` are abstract CMP accessors, and the container implements them. `ejbCreate` sets only the key, and `ejbStore` is an empty method. Whatever timestamps a client passes through the setters are written to the database as they are. The comment on the timestamps already says the facade copies both values unchanged into the item SDOs. So a window that is inverted or empty goes straight out to every consumer, and it looks like a real auction.

The cause is structural. Because the setters are abstract and implemented by the container, I cannot put a check inside them. Creation cannot carry the check either. Neither `ejbCreate` form takes timestamps, and the header comment says everything besides the key and status is filled in later through the setters. The only lifecycle point this bean controls that sees the finished state is `ejbStore`. The container calls it before it synchronises the bean's fields to the database, so I put the validation there.

Validating in `ejbStore` has one cost. The failure surfaces at synchronisation time, often at commit, and not at the exact setter call that caused it. I could add a business method that sets both ends together and checks them. That would not protect callers that use the two setters one after another, and it would change nothing for them. A store-time check covers every path. It also has the right transactional meaning: `ejbStore` can only throw system exceptions, and an `EJBException` there marks the transaction for rollback, so the bad row is never committed. A checked `CreateException`-style exception is not allowed from `ejbStore`, so `EJBException` is the natural choice. It needs a new import from `javax.ejb`, the package the file already uses.

I keep the rule narrow. If either timestamp is null, the check passes. Items are built up step by step, and an item with no end date yet is a normal intermediate state. Rejecting it would break every caller that sets the start first and the end in a later transaction. When both are present, I require `end.after(start)`. `Timestamp.after` compares the nanosecond part as well, so two values that differ only in nanos are still ordered correctly. Equal timestamps are rejected because a window of zero length can never accept a bid.

Two examples show the change. Take start 2024-05-01 10:00:00.0 and end 2024-04-30 10:00:00.0. Today that row is stored and later shown as an auction ending before it opens. With the check, `ejbStore` throws an `EJBException` whose message contains the item id, the end and the start, and the transaction rolls back. Now take start 2024-05-01 10:00:00.0 with the end still null. That stores exactly as before, as does any window whose end is later than its start.

I leave `ejbLoad` alone on purpose. Rows that already hold an inverted window must stay readable, so they can be inspected and corrected through the setters. Throwing on load would lock them out. A side effect is that such a row can only be stored again once its window is fixed. Any transaction that touches it triggers the store, and the check then runs. That seems right, but it is worth knowing.

Two comments describe the bean's behaviour and need to mention the new rule. The header comment says everything else is "filled through the setters", and it should add that an inverted or empty window is refused when the state is stored. The comment on the timestamps should say that either may be null, and that once both are set the end must follow the start or storing fails. The note that the facade copies both values unchanged stays true, because stored values are still not altered.

A test should pin down four cases against a deployed bean. First, an end before the start must make the transaction fail and leave the row unchanged. Second, equal start and end must fail the same way. Third, a start with a null end, and a null start with an end, must both persist. Fourth, an end one nanosecond after the start must persist. The test should also check that the exception message contains the item id, so the failure can be traced back to a record.

@@ -2,11 +2,13 @@
  * Persistent auction item record: catalog number, title, description, value, starting bid, two
  * image paths and a bidding window as timestamps. It references a status, a category and a seller,
  * and holds collections of bids and sales. Creation sets only the key, or the key and status, and
- * everything else is filled through the setters.
+ * everything else is filled through the setters. An item whose bidding window ends before or at
+ * its start is refused when its state is stored; a window with an unset end or start is accepted.
  */
 package sample;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -56,6 +58,8 @@
     public abstract void setImagesmallpath(String imagesmallpath);
     /**
      * Start and end of bidding; FacadeSupport.itemFields copies both unchanged into the item SDOs.
+     * Either may be null while the item is prepared; once both are set, the end must lie after the
+     * start, or storing the item fails with an EJBException.
      */
     public abstract java.sql.Timestamp getStartbidding();
     public abstract void setStartbidding(java.sql.Timestamp startbidding);
@@ -81,6 +85,28 @@
     public void ejbActivate() {}
     public void ejbPassivate() {}
     public void ejbLoad() {}
-    public void ejbStore() {}
+    public void ejbStore()
+    {
+        checkBiddingWindow();
+    }
+
+    /**
+     * Refuses to store an item whose bidding window closes before or when it opens. Either end may
+     * still be unset while the item is being filled in.
+     */
+    private void checkBiddingWindow()
+    {
+        java.sql.Timestamp start = getStartbidding();
+        java.sql.Timestamp end = getEndbidding();
+        if (start == null || end == null)
+        {
+            return;
+        }
+        if (!end.after(start))
+        {
+            throw new EJBException("Item " + getItemid() + ": end of bidding " + end
+                + " is not after start of bidding " + start);
+        }
+    }
     public void ejbRemove() {}
 }
